Rework how the selected country is carried into the login screen. Today the update reads the country picker state, the cached screen response and `currentScreenId` several times during one run, so a value that changes between reads can produce a picker, map or response assembled from two different versions. The nested null branches also hide which parts are meant to stay null. One run should work from a single consistent view of each of these inputs, and the copying should be easy to follow. When the inputs do not change during a run, the published results must stay exactly as they are.

The job of `invoke` is small: put the selected country's `leftText` and `rightText` into a copy of the picker, put that picker into a copy of the login model, and mirror the model into the cached response. The present code makes this harder to see than it should be. Each level that may be null gets a declared variable, an `if`, and an `else` that assigns null, and this shape appears three times, for `updatedPicker`, `updatedBody` and `updatedUiModel`.

The more substantive weakness is repeated reading. `picker` is taken from `pickerState.value`, but the icon and the title are then taken from two further reads of `pickerState.value`. `viewModel.currentScreenId` is read once for `containsKey`, again for the lookup, and a third time for the key of the new pair. `viewModel.getScreenResponse()` is called once to obtain `ui` and again to obtain the response that receives the map. Nothing ties these reads together, so the code is only right if none of the values changes while it runs.

If everything that writes these values runs on the same thread as this coroutine, such a change probably never lands between two reads. I still don't want the result to depend on that, because `countryPickerState` is a `MutableState` handed in from outside, and the view model's values can be written elsewhere. Reading each of them once costs nothing and makes the code shorter, so the readability problem and the consistency problem have the same solution.

Take an ordinary input first. The picker has an icon with text "US" and a null title, and the country has `leftText` "FR" and `rightText` "+33". The present lines give a picker whose icon text is "FR" and whose title is null, because the safe call on `title` yields null. The new lines give the same picker: `picker.countryIcon?.copy` produces "FR", and `picker.title?.copy` stays null. Nothing differs for this input, and that is the behaviour I need to preserve.

Now suppose the state holds a picker with icon "US" and title "+1", and another writer replaces it with one that has no title just after `picker` is read. Today the base of the copy is the first picker, but the title comes from the second, so the result has a null title even though the copied picker had one. With a single read, the title becomes "+33". The id has a similar case: if `currentScreenId` goes from "login" to "home" between the lookup and the assignment of `screenId`, the login entry's updated model is stored under "home". With one `screenId`, the check, the lookup and the stored pair all use "login".

For the null handling I use safe calls, plus one `let` for the body. Private helper functions for the model and the map were the other option, but each would have a single caller and only a few lines, so a reader would have to jump around for little gain. Inside `let`, the body is non-null, `mobileNumber` is copied only if it exists, and a null body still gives a null `updatedBody`. I keep the positional arguments to `picker.copy` and the comment explaining them, because switching to named arguments would bring no benefit here.

The map step has three cases to preserve. A missing response or a null `ui` gives an empty map, `containsKey` fails, and no entry is written. A key that is present with a null value stays present with null, since `ui[screenId]?.copy` yields null and the pair is still added. A key with a model gets a copy carrying the updated login model. That is why I keep the `containsKey` check: testing only the looked-up value would treat a missing key and a null entry alike, and the code currently distinguishes them.

The response is now read before `_loginScreen.value` is assigned, and the same object is used for the final copy. The getter probably just returns the cached response, so that assignment should not affect it, though this is worth checking in the view model. A null response still publishes null, and a response without `ui` still receives an empty map. This does not make the update atomic: a response written by someone else after the read is overwritten as a whole, whereas today its other fields could be combined with an older map.

The constructor and the signature of `invoke` stay the same, so the login screen's call, which builds the object with the view model and the picker state and invokes it with its scope, needs no adjustment. The `TextModel` import goes away because the two typed locals were what needed it. The comment at the top should state the single-read rule, so that nobody brings back a second read by accident.

A test should pin the ordinary results: a missing title, a null body, a null `mobileNumber`, a null `ui`, an absent key, and a key with a null value. For the new guarantee, a `MutableState` fake that returns a different picker on each read is enough: the icon and title must both come from the first one. A similar check can change the id after its first read, if the view model can be faked that way. `LoadedState` must still be set after both values are published.

@@ -3,7 +3,8 @@
  * the login screen model through body, layout and mobileNumber using copies. The result goes to
  * _loginScreen and, under currentScreenId, into the screen response's ui map, which is published
  * to _screenResponse before the screen state becomes LoadedState. Nothing is changed in place;
- * every level is a fresh copy.
+ * every level is a fresh copy. The picker, the cached response and currentScreenId are each read
+ * once, so one update never mixes two versions of them.
  */
 package app.screens
 
@@ -11,7 +12,6 @@
 import app.navigation.LoginViewModel
 import app.textfield.LoadedState
 import com.renvobex.juleo.models.dataModels.components.CountryPickerButtonModel
-import com.renvobex.juleo.models.dataModels.components.TextModel
 import com.renvobex.juleo.models.dataModels.remote.UIModel
 import com.renvobex.juleo.models.dataModels.screens.LoginScreenModel
 import kotlinx.coroutines.CoroutineScope
@@ -30,60 +30,38 @@
         val country = viewModel.selectedCountry.value
         // With no selected country nothing changes, not even the button state.
         if (country != null) {
-            val pickerState = countryPickerState
-            val picker = pickerState.value
-            val updatedPicker: CountryPickerButtonModel?
-            if (picker != null) {
-                // Both fields re-read the state, so a missing icon or title stays null in the new
-                // picker.
-                val countryIcon: TextModel? = pickerState.value?.countryIcon?.copy(text = country.leftText)
-                val title: TextModel? = pickerState.value?.title?.copy(text = country.rightText)
-                // The arguments are positional, so they fill the first two properties of
-                // CountryPickerButtonModel.
-                updatedPicker = picker.copy(countryIcon, title)
-            } else {
-                updatedPicker = null
-            }
+            val picker = countryPickerState.value
+            // Icon and title come from the picker being copied; a missing one stays null in the new
+            // picker. The arguments are positional, so they fill the first two properties of
+            // CountryPickerButtonModel.
+            val updatedPicker = picker?.copy(
+                picker.countryIcon?.copy(text = country.leftText),
+                picker.title?.copy(text = country.rightText)
+            )
             // A null picker leaves the login screen and the screen response untouched.
             if (updatedPicker != null) {
                 val loginModel = viewModel.getLoginScreen()
                 if (loginModel != null) {
-                    val body = loginModel.body
-                    val updatedBody: LoginScreenModel.Body?
-                    if (body != null) {
-                        val layout = body.layout
-                        val mobileNumber = body.layout.mobileNumber
-                        updatedBody = body.copy(
-                            layout = layout.copy(
-                                mobileNumber = if (mobileNumber != null) mobileNumber.copy(countryPickerButton = updatedPicker) else null
-                            )
-                        )
-                    } else {
-                        updatedBody = null
+                    val updatedBody: LoginScreenModel.Body? = loginModel.body?.let { body ->
+                        val mobileNumber = body.layout.mobileNumber?.copy(countryPickerButton = updatedPicker)
+                        body.copy(layout = body.layout.copy(mobileNumber = mobileNumber))
                     }
                     val updatedModel = loginModel.copy(body = updatedBody)
                     // With no response or no ui, the map is empty, containsKey fails and no entry
                     // is written.
-                    var ui: Map<String?, UIModel?> = viewModel.getScreenResponse()?.ui ?: emptyMap()
+                    val screenResponse = viewModel.getScreenResponse()
+                    val screenId = viewModel.currentScreenId
+                    var ui: Map<String?, UIModel?> = screenResponse?.ui ?: emptyMap()
                     // Mirror the updated login model into the cached screen response
-                    if (ui.containsKey(viewModel.currentScreenId)) {
-                        val uiModel = ui[viewModel.currentScreenId]
-                        val updatedUiModel: UIModel?
-                        if (uiModel != null) {
-                            updatedUiModel = uiModel.copy(loginScreen = updatedModel)
-                        } else {
-                            updatedUiModel = null
-                        }
-                        val screenId = viewModel.currentScreenId
+                    if (ui.containsKey(screenId)) {
                         // Adding a pair under an existing key returns a new map with that entry
-                        // replaced.
-                        ui = ui + Pair(screenId, updatedUiModel)
+                        // replaced. An entry whose value is null keeps it.
+                        ui = ui + Pair(screenId, ui[screenId]?.copy(loginScreen = updatedModel))
                     }
                     viewModel._loginScreen.value = updatedModel
-                    val screenResponse = viewModel.getScreenResponse()
                     // The map is passed positionally as the first copy argument; with no cached
                     // response the state is set to null.
-                    viewModel._screenResponse.value = if (screenResponse != null) screenResponse.copy(ui) else null
+                    viewModel._screenResponse.value = screenResponse?.copy(ui)
                     viewModel.setScreenState(LoadedState)
                 }
             }
